Every collection run opens a session on the secondary provider whenever one is configured, and there is no way to ask for the primary one alone. Callers that only need the primary camera pay for the extra session. Add an opt-out, keeping today's behaviour as the default.

Today `invokeSuspend` builds the session list from the `CameraSetupFactory`. It adds a `ProviderSession` for `setup.primary` when it is non-null. It then always tries `setup.secondary` as well, and ignores only an `UnsupportedOperationException` from it. The decision depends entirely on how the factory is configured. The caller that starts the collector has no say, so a primary-only use still opens a second session and ties up that provider.

I want the choice to belong to the collector instance. So I add a final boolean `includeSecondary` field and a constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so current callers compile and behave as before. I considered a global switch alongside the `FeatureFlags4` checks, but that would apply to every camera at once. A per-instance field matches how `cameraId` and `cameraSource` are already carried.

The coroutine machinery recreates the lambda through `create`, and that method currently passes only the id and source. It has to forward the new flag as well. Otherwise a collector built with `false` would silently go back to including the secondary provider on the copy that actually runs.

In `invokeSuspend`, the secondary branch becomes conditional on both the flag and a non-null `setup.secondary`. The primary branch, the `UnsupportedOperationException` swallow and the whole error-mapping `catch` stay as they are.

Example: the setup has both providers and the camera id is "0". Under the present lines the `SessionGroup` holds two sessions. With `includeSecondary` set to false it holds one, the primary. Through the old constructor it still holds two.

Edge case: if primary is null and the flag is false, the result is an empty `SessionGroup`. That is the same outcome as today when primary is null and the secondary throws `UnsupportedOperationException`, so no new failure path appears.

A test should pin three things: the default keeps both sessions, `false` yields only the primary, and an instance obtained via `create` preserves the flag.

@@ -14,17 +14,25 @@
 
   public final CameraAvailabilityTracker cameraSource;
 
+  public final boolean includeSecondary;
+
   public CameraStateCollector(String cameraId, CameraAvailabilityTracker cameraManager,
       Continuation<? super CameraStateCollector> continuation) {
+    this(cameraId, cameraManager, true, continuation);
+  }
+
+  public CameraStateCollector(String cameraId, CameraAvailabilityTracker cameraManager,
+      boolean includeSecondary, Continuation<? super CameraStateCollector> continuation) {
     super(2, (Continuation) continuation);
     this.cameraId = cameraId;
     this.cameraSource = cameraManager;
+    this.includeSecondary = includeSecondary;
   }
 
   @Override // AbstractLambda
   public final Continuation create(Object obj, Continuation continuation) {
     return new CameraStateCollector(
-        this.cameraId, this.cameraSource, continuation);
+        this.cameraId, this.cameraSource, this.includeSecondary, continuation);
   }
 
   @Override
@@ -48,7 +56,7 @@
         sessions.add(new ProviderSession(primary.source, this.cameraId));
       }
       SessionProvider secondary = setup.secondary;
-      if (secondary != null) {
+      if (this.includeSecondary && secondary != null) {
         try {
           sessions.add(new ProviderSession(secondary.source, this.cameraId));
         } catch (UnsupportedOperationException ignored) {
